In the CKD care plan form, a care approach planning that carries no language is ignored, so its parameter set is handled as the medication set. Plannings without a language should count for every record language, so that their parameters are processed as ordinary care plan parameters.

The loop over the care approach plannings decides whether a parameter set is an ordinary one or the medication one. It starts from processMedicationParameter being true and clears it only when a planning passes the language test and its title code equals the set id. The language test demands a non-null language equal to getRecordLanguage().name(), so a planning with no language is skipped before its title code is even compared. Its set then falls into the medication path, where it is stored as the medication group and pushed to the view.

A missing language most naturally means that the planning is not tied to one, so I let it pass the language test and leave the title code comparison to decide. Turning the condition into "null, or equal to the record language" does this in place, and the null check still guards the equals call. Dropping the language test altogether would be simpler, but it would also let plannings written for a different language claim a set, which the present condition deliberately prevents.

Take set 42 and a single planning with a null language and title code "42". Today the flag stays true and the set goes to processMedicationParameterPart; with the new condition the flag becomes false and it goes to processParametersPart. With a planning in "FR", title code "42" and a record language named "NL", the set goes to the medication path both before and after. A planning with neither language nor title code still matches nothing, because equalsIgnoreCase returns false for null.

Two comments describe the rule as requiring the record language, so both have to mention plannings without one. Tests should pin down the null-language match, the null-language planning with another title code, and the foreign-language case. It still has to be checked that no lookup data lists the medication set itself under a planning without a language, since that set would now be routed as an ordinary one.

@@ -2,10 +2,11 @@
  * Runs the CKD care plan form. When planned items are fetched, it loads the contact screen parts
  * for the CAREPLAN_CKD care approach and the patient's gender once, then checks lookup data.
  * processParameters finds the enrollment type from the health approach title and its care approach
- * plannings. A parameter set whose id matches a planning title code in the record language goes
- * through processParametersPart. Any other set is treated as the medication set: it is merged with
- * the stored entries or created new here. That medication group is stored and pushed to the view
- * through doSync. Consent outcomes are passed on to listeners.
+ * plannings. A parameter set whose id matches the title code of a planning in the record language,
+ * or of one without a language, goes through processParametersPart. Any other set is treated as
+ * the medication set: it is merged with the stored entries or created new here. That medication
+ * group is stored and pushed to the view through doSync. Consent outcomes are passed on to
+ * listeners.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -137,13 +138,14 @@
 			final List<CareApproachPlanning> careApproachPlanningList = lookupService.findCareApproachPlanningByCareApproach(enrollmentType);
 			if (!careApproachPlanningList.isEmpty()) {
 				boolean processMedicationParameter = true;
-				// A planning matches when its language equals getRecordLanguage().name() exactly
-				// and its title code equals the set id as text, ignoring case. For example, set 42
-				// with a planning in the record language titled "42" goes to
-				// processParametersPart. With no such planning it goes to
+				// A planning without a language applies to every record language. Any other planning
+				// applies only when its language equals getRecordLanguage().name() exactly. An
+				// applicable planning matches when its title code equals the set id as text,
+				// ignoring case. For example, set 42 with an applicable planning titled "42" goes
+				// to processParametersPart. With no such planning it goes to
 				// processMedicationParameterPart.
 				for (final CareApproachPlanning careApproachPlanning : careApproachPlanningList) {
-					if ((careApproachPlanning.getLanguage() != null) && (careApproachPlanning.getLanguage().equals(getRecordLanguage().name()))) {
+					if ((careApproachPlanning.getLanguage() == null) || (careApproachPlanning.getLanguage().equals(getRecordLanguage().name()))) {
 						if (Long.toString(parameterSetId).equalsIgnoreCase(careApproachPlanning.getTitleCode())) {
 							processMedicationParameter = false;
 							break;
